Updating a credential's collection map from RoleProperties accepts resolution strings too loosely. A value with stray spaces such as " source " or " 4 " quietly becomes 0. Negative numbers and numbers above the SOURCE limit of 8 are stored as they are. A null resolution string throws a NullPointerException out of a method that otherwise never throws. A null ID or null RoleProperties is not checked before the stored map is read and replaced.

Wanted behaviour:
- Surrounding whitespace is ignored.
- Null or blank values give 0.
- Numbers are kept between 0 and the limit.
- A null ID or null RoleProperties leaves the stored map as it is.

updateCredentialCollectionMap turns two strings from RoleProperties into integers before it swaps the stored map for a new one. It does each conversion the same way. Integer.valueOf gets the raw string. On a NumberFormatException the catch compares the same raw string with "SOURCE", ignoring case, and uses MAX_VIEWABLE_RES or MAX_EXPORT_RES if they match. Otherwise the value stays at its starting 0. That is all the checking these values get before they go into setMaxResolution and setMaxExportResolution.

Several inputs fall through this. The worst is a null string. Integer.valueOf(null) throws a NumberFormatException, so control enters the catch. There rp.getMaxViewableResolution().equalsIgnoreCase(...) is called on null and throws a NullPointerException. Nothing catches it, so it leaves the method before the synchronized block runs. Every other method in the class catches, rolls back and prints, so a caller has no reason to expect an exception from this one.

Whitespace is the second gap. Integer.valueOf(" 4 ") fails. The catch then compares " 4 " with "SOURCE", which does not match, so the user gets 0 instead of 4. " source " fails the same way and also gives 0 instead of 8. Values from a form field or a properties file can easily carry a trailing space, and the result is a silent downgrade to the lowest setting.

The third gap is range. Integer.valueOf("-3") parses fine, so -3 is stored as a maximum resolution. "12" parses fine, so 12 is stored as well, even though SOURCE is the top of the scale and maps to 8. Both limits are 8 and SOURCE stands for the full resolution. A number above 8 can only mean "as high as allowed", so it should be stored as the limit. A negative number means nothing useful and should be treated like an unrecognised string, which today gives 0.

I want one rule that both conversions share, so I am writing a small private static helper. It takes the string and the limit that SOURCE maps to, and it does the steps in this order:

1. A null string gives 0.
2. The string is trimmed, and an empty result gives 0.
3. A trimmed string equal to "SOURCE" in any case gives the limit.
4. Otherwise Integer.parseInt runs on the trimmed string.
5. A parsed value below 0 becomes 0, and one above the limit becomes the limit.
6. A string that does not parse gives 0, with one exception: if it is only digits, optionally led by a plus sign, it gives the limit. Such a string is a positive number too large for an int, and it should behave like any other number above the limit, not like "high".

There are other ways to do this. I could keep the two try/catch blocks and add trim and null checks inside each one. That doubles every branch, and it keeps the odd flow where "SOURCE" is found by letting a parse fail. Checking for SOURCE first, then parsing, reads in the order a person thinks about the value. It also means the exception only ever signals a genuinely non-numeric string.

I could also reject bad values by throwing IllegalArgumentException. Nothing else in this class throws on purpose, though. The existing rule already maps unrecognised strings to 0 rather than failing, so clamping and defaulting fit what is there.

Examples under the current lines:

| Input | View resolution stored now |
|---|---|
| "12" | 12 |
| " source " | 0 |
| null | NullPointerException thrown out of the method, nothing deleted or saved |

Under the helper, "12" gives 8, " source " gives 8, and a null view string gives 0 while the rest of the update goes ahead. Plain "4" still gives 4, "SOURCE" still gives 8 and "high" still gives 0, so well-formed input is unaffected.

The same method has a second input problem in its arguments. With rp null, the first rp.getMaxViewableResolution() call throws a NullPointerException. With credentialId or collectionId null, the method goes on to look up a map by a null key. It then saves a new CredentialCollectionMap built from that null, which at best fails inside the swallowed catch and at worst stores a row keyed on nothing.

A map cannot be replaced without both IDs, and there is nothing to write without RoleProperties. So the method returns straight away in those cases, before the lookup and before any transaction begins. Returning quietly matches the rest of the class, where failures never reach the caller. Callers that passed null rp used to get an exception, and now they get a no-op. I am saying so in the task.

The comments have to follow. The long comment above the first parse block describes the old examples: "4" gives 4, "source" falls through the exception to 8, "high" leaves 0. I am replacing it with one comment covering both conversions, with the new examples, and the two try/catch blocks become two calls to the helper.

The constants comment currently says the limits are used only when the string is SOURCE. That is no longer true, because they also cap numeric strings. The class header says the update turns the resolution strings into integers. I am extending it to mention trimming, the 0 default for null or blank strings, the clamping, and the early return on a null ID or RoleProperties. The guard itself gets a short comment saying why it leaves the stored map alone.

The rest of the update does not move. The delete-then-save transaction under DBUtil.getLock() and the annotation flag copied from isCollectionLevelAnnotations stay the same. The helper only reads its arguments, so calling it outside the lock is fine, just as the parsing already ran outside the lock.

A test for this should pin down:
- "4", " 4 ", "SOURCE", " source ", "high", "", "   ", null, "-3", "12", "+5" and a digit string longer than an int can hold, against each limit;
- view and export are handled independently, so a null view string with a valid export string stores 0 and the export value;
- a null rp, a null credentialId or a null collectionId leaves whatever map was stored untouched and throws nothing;
- a well-formed update still replaces the stored map as before.

@@ -5,7 +5,9 @@
  * DBUtil.rollback() and a printed stack trace instead of being thrown, so the void methods give no
  * sign of failure and the reads fall back to null or an empty list. The update builds a fresh map
  * from RoleProperties and swaps it for the stored one, turning the resolution strings into
- * integers on the way.
+ * integers on the way: surrounding whitespace is ignored, a null or blank string gives 0, and a
+ * number is kept between 0 and the SOURCE limit. A null ID or null RoleProperties leaves the
+ * stored map as it is.
  */
 package com.talrabex.webadmin.service;
 
@@ -27,8 +29,9 @@
     // private static final states
     private static final int MAX_EXPORT_RES = 8;
     /**
-     * Both limits are 8 and are used only when the matching RoleProperties string is SOURCE; any
-     * other non-numeric string leaves the limit at 0.
+     * Both limits are 8. Each is used when the matching RoleProperties string is SOURCE and also
+     * caps a numeric string, so a larger number is stored as the limit; any other non-numeric,
+     * null or blank string gives 0.
      */
     private static final int MAX_VIEWABLE_RES = 8;
 
@@ -131,6 +134,12 @@
     public void updateCredentialCollectionMap(Integer credentialId, String collectionId, RoleProperties rp)
     
     {
+        // Without both IDs there is no map to replace, and without RoleProperties there are no
+        // values to store, so the stored map is left as it is.
+        if ( credentialId == null || collectionId == null || rp == null ) {
+            return;
+        }
+
         // The stored map is read first, in its own transaction, so that it can be deleted below;
         // null means there is nothing to delete.
         CredentialCollectionMap currentCCM = getCredentialCollectionMap( credentialId, collectionId);
@@ -138,26 +147,12 @@
         int maxViewRes = 0;
         int maxExportRes = 0;
         
-        try {
-            // A numeric string parses directly, so "4" gives 4. "source" in any case falls through
-            // the NumberFormatException to MAX_VIEWABLE_RES (8), and a string such as "high"
-            // leaves 0.
-            maxViewRes = Integer.valueOf(rp.getMaxViewableResolution());
-        } catch (NumberFormatException e) {
-            if (rp.getMaxViewableResolution().equalsIgnoreCase("SOURCE")) {
-                maxViewRes = MAX_VIEWABLE_RES;
-            }
-        }
-
-        try {
-            // Export follows the same rule: "SOURCE" gives MAX_EXPORT_RES and other non-numbers
-            // give 0.
-            maxExportRes = Integer.valueOf(rp.getMaxExportResolution());
-        } catch (NumberFormatException e2) {
-            if (rp.getMaxExportResolution().equalsIgnoreCase("SOURCE")) {
-                maxExportRes = MAX_EXPORT_RES;
-            }
-        }
+        // Both strings follow the same rule. Surrounding whitespace is ignored and a number is
+        // kept between 0 and the matching limit, so "4" and " 4 " give 4, "-3" gives 0 and "12"
+        // gives 8. "source" in any case gives the limit (8), while null, a blank string or a
+        // string such as "high" gives 0.
+        maxViewRes = parseResolution ( rp.getMaxViewableResolution (), MAX_VIEWABLE_RES );
+        maxExportRes = parseResolution ( rp.getMaxExportResolution (), MAX_EXPORT_RES );
 
         newCCM.setMaxExportResolution(maxExportRes);
         newCCM.setMaxResolution(maxViewRes);
@@ -183,5 +178,52 @@
             e.printStackTrace ();
         }
     }
+
+    // private methods
+
+    /**
+     * Turns a resolution string from RoleProperties into the integer stored on the map.
+     * Surrounding whitespace is ignored. A null, blank or unrecognised string gives 0, "SOURCE"
+     * in any case gives sourceValue, and a number is kept between 0 and sourceValue. A string of
+     * digits too long for an int is treated as a number above the limit.
+     * @param value the resolution string, may be null
+     * @param sourceValue the value used for "SOURCE" and the highest value stored
+     * @return the resolution to store
+     */
+    private static int parseResolution ( String value, int sourceValue ) {
+        if ( value == null ) {
+            return 0;
+        }
+
+        String trimmed = value.trim ();
+        if ( trimmed.length () == 0 ) {
+            return 0;
+        }
+
+        if ( trimmed.equalsIgnoreCase ( "SOURCE" ) ) {
+            return sourceValue;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt ( trimmed );
+        }
+        catch ( NumberFormatException e ) {
+            // Only a positive number too large for an int reaches the limit; anything else that
+            // does not parse is unrecognised.
+            if ( trimmed.matches ( "[+]?[0-9]+" ) ) {
+                return sourceValue;
+            }
+            return 0;
+        }
+
+        if ( parsed < 0 ) {
+            return 0;
+        }
+        if ( parsed > sourceValue ) {
+            return sourceValue;
+        }
+        return parsed;
+    }
     
 }
